In a trader's bet history, the same bet can appear more than once, because every page that arrives is added in full even when some of its bets are already on screen. Each bet should be listed once, so the history can be trusted while scrolling.

The observer on `historyListData` passes every non-null emission straight to `adapter.addAll`, without comparing it to what the adapter already holds. Later pages are requested when the list is scrolled to its end, so the result is only correct if no page ever overlaps an earlier one. That probably does not hold. If the server pages by position, a bet placed between two requests pushes an older one onto the next page, and two requests sent close together may return the same rows.

Suppose the adapter holds bets with ids 20 down to 11 and the next page brings ids 11 down to 2. Today the list grows to 20 rows and bet 11 appears twice. With the new check, bet 11 is left out of the second page and the list has 19 rows. If the first page is delivered a second time, the list currently doubles to 20 rows, whereas afterwards it stays at 10.

I considered blocking a new request while one is pending. That would not help when a new bet shifts the pages, and it could stop paging altogether if a failed request never reaches this observer. Comparing ids at the point where rows are appended covers both causes. I read the ids from `adapter.items` instead of keeping a separate set, because such a set would have to be cleared whenever the list is reset.

Bets without an id cannot be compared, so they are always kept. The comparison is only against bets already listed, so a page arriving at an empty list is shown exactly as received. The remaining rows keep their order, and the empty view handling after the append is untouched. The header comment says that each emission is appended, so it has to mention the exception. A test should pin down a partly overlapping page, a fully repeated page, a first page and bets with a null id.

@@ -2,8 +2,9 @@
  * Lists a trader's bet history page by page and lets the user follow a listed bet or copy its
  * quick code. initData picks the endpoint from the "type" argument, sets up the list, starts the
  * first load and registers the item-child click handlers. Later pages are requested when the list
- * is scrolled to its end. Each emission of historyListData is appended to the adapter. The first
- * load and every later page use the same traderId, status array, flag and url.
+ * is scrolled to its end. Each emission of historyListData is appended to the adapter, except for
+ * bets whose id is already in the list. The first load and every later page use the same traderId,
+ * status array, flag and url.
  */
 package com.caltenia.home.activity.followbet
 
@@ -81,7 +82,14 @@
     override fun initObservable() {
         viewModel.historyListData.observe(this){
             if (it != null) {
-                adapter.addAll(it)
+                // A page can repeat bets that are already listed, for example when a new bet has
+                // moved older ones onto the next page. Only the bets not listed yet are appended.
+                // A bet without an id cannot be compared, so it is always kept.
+                val listedIds = adapter.items.map { bean -> bean.id }.toHashSet()
+                val newBets = it.filter { bean ->
+                    bean.id == null || bean.id !in listedIds
+                }
+                adapter.addAll(newBets)
             }
             // The observer turns the empty view on with its first result after a reset, just as
             // the fans list does.
